The lock's encoding helpers silently produce wrong bytes for values the formats cannot hold. A date more than about 68 years after 2010 wraps to a negative count and reads back decades in the past. A date in the first second of 2010 becomes 0, which the lock reads as "no date". The UUID helpers can consume or write half a UUID when the buffer is short, and an empty base-35 string is accepted as zero. These inputs should fail with a clear exception instead of corrupting a key or log entry.

This class converts the lock's binary formats, so the worst thing it can do is return bytes that look valid but mean something else. Nearly every conversion here has one input that does exactly that. Each one is an input a caller should never pass deliberately, but nothing stops it. I want all of them to fail loudly at the point of conversion rather than surface later as a key with the wrong validity or a scrambled device ID.

Start with getSecondsSinceTimeBase. It subtracts TIMEBASE from the date's milliseconds, divides by 1000 and casts the long to int. The cast has no range check. Take a date on 1 January 2080. It lies 2,208,988,800 seconds after TIMEBASE, which is more than Integer.MAX_VALUE. The cast wraps it to -2,085,978,496. getDateSinceTimeBase turns that back into a date in 1943. EKeyTermOfValidity writes these ints straight into the key buffer, so an end date set far in the future currently becomes an end date long in the past. I will check the long quotient against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast and throw IllegalArgumentException when it falls outside. The same check catches dates roughly 68 years before 2010, which wrap the other way.

The second problem in that method is the value zero. getDateSinceTimeBase treats 0 as "no date" and returns null, and getSecondsSinceTimeBase maps null to 0. That works for null, but any real date whose quotient is zero also encodes as 0. Because the division truncates, that is every date from 999 ms before TIMEBASE to 999 ms after it. A key whose begin date is exactly midnight UTC on 1 January 2010 today reads back with no begin date at all. There is no spare value to encode such a date, and quietly nudging it to 1 or -1 would store a different instant than the caller gave. So I throw for a quotient of zero when the date is non-null. Null still gives 0, and every other date gives exactly what it gives today. TIMEBASE plus 90500 ms still gives 90, so the existing comment stays true.

I considered also switching that method to floor division. Dates before TIMEBASE would then round down instead of toward zero. That would change results for pre-2010 dates that carry milliseconds, and nothing here needs that change. The zero check already covers the one place where the rounding direction matters, so I leave the truncation alone.

getDateSinceTimeBase needs nothing. Multiplying the int by 1000 as a long cannot overflow, and zero already has its documented meaning. getTimeMinutesInDayUTC already returns null outside 0 to 1439. getMinutesInDayUTC can only produce up to 1439, as its comment says. I leave those as they are.

Next are the UUID helpers. getUUID reads two longs from the caller's buffer. If fewer than 16 bytes remain, the first getLong may succeed and the second throws BufferUnderflowException. With 12 bytes remaining, the buffer ends with its position advanced by 8 and the rest of the record misaligned. EKey and SmartLockService call getUUID in the middle of parsing larger buffers, so a caller that catches the exception or inspects the buffer afterwards finds it half-consumed. I add a check on bb.remaining() before the first read. It throws the same BufferUnderflowException, so the exception type callers may already handle stays the same, and the position does not move.

putUUID has the mirror problem. With only 8 bytes of room it writes the low half of the UUID and then throws BufferOverflowException. The buffer is left holding a fragment. The same up-front remaining() check, throwing BufferOverflowException, leaves the buffer untouched. Both checks need the imports for BufferUnderflowException and BufferOverflowException from java.nio. For the length itself I introduce a package-private constant of 16 rather than repeating the literal. UUIDToByteArray's allocation uses it too, which keeps the figure in one place.

ByteArrayToUUID wraps whatever array it is given. An array shorter than 16 bytes fails halfway through the read. A longer array silently ignores the tail, which usually means the caller sliced the wrong range. Since this method takes a whole array that is supposed to be one UUID, I require the length to be exactly 16. Otherwise it throws IllegalArgumentException with both the expected and actual length in the message. UUIDToByteArray always produces 16 bytes, so its output still round-trips through ByteArrayToUUID unchanged.

Base35ToByteArray already throws NumberFormatException for characters outside DIGITS, but the exception has no message. Someone typing a registration code by hand gets no hint of which character was wrong, and L is the obvious trap because the alphabet leaves it out. I keep the exception type and add a message naming the offending character and its index. I leave out the full input, since it is a registration code. The method also accepts the empty string. The loop never runs and BigInteger.ZERO.toByteArray() returns {0x00}, so an empty code turns into a plausible-looking zero. I reject an empty string with NumberFormatException before the loop. The registration context probably passes a non-empty constant, so its result is unchanged. "3O" still parses to 3*35+23 = 128 and returns {0x00, 0x80}. The inline comment currently states that an empty string gives {0x00}, which stops being true, so I drop that clause. The DIGITS javadoc about L remains accurate.

The class header comment describes the formats, and I extend it by one sentence saying that values a format cannot hold are rejected rather than truncated, wrapped or half-written. A reader then knows these helpers throw on purpose.

Callers still get what they get today for every input they can rightly pass. A null date still encodes as 0. In-range dates encode identically. getUUID and putUUID with at least 16 bytes behave as before, including the byte order taken from the caller's buffer. Valid base-35 strings parse to the same bytes. The only new behaviour is an exception where the old code produced bytes the lock would misread, so no stored or wire format changes.

Tests should pin down both sides of each boundary. A date whose offset is exactly Integer.MAX_VALUE seconds encodes, and one second later throws. The same applies at Integer.MIN_VALUE. TIMEBASE itself, TIMEBASE plus 999 ms and TIMEBASE minus 999 ms all throw, while TIMEBASE plus 1000 ms gives 1 and TIMEBASE minus 1000 ms gives -1. Null gives 0. For the UUID helpers, a buffer with 15 bytes remaining throws from getUUID and keeps its position, and putUUID into 15 bytes throws and leaves the position and contents unchanged. ByteArrayToUUID throws for 15 and 17 bytes and round-trips 16. For base-35, "" and "3L" throw NumberFormatException, the latter mentioning index 1, and "3o" still yields {0x00, 0x80}.

@@ -2,11 +2,14 @@
  * Converts the lock's binary formats: UUIDs as 16 bytes with the low 64 bits first, dates as
  * seconds since TIMEBASE, times of day as UTC minutes, weekdays in local time, and base-35 strings
  * as big-endian bytes. getUUID and putUUID use the caller's buffer and its byte order, while the
- * array forms fix it to little-endian.
+ * array forms fix it to little-endian. Values that a format cannot hold are rejected with an
+ * exception rather than truncated, wrapped or half-written.
  */
 package me.quavovio.smartlock.lib.ru;
 
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
@@ -19,7 +22,15 @@
 
 public class SmartLockLibrary {
 
+	/** Number of bytes in an encoded UUID. */
+	static final int UUID_LENGTH = 16;
+
 	public static UUID getUUID(ByteBuffer bb) {
+		// Check before reading so that a short buffer keeps its position instead of losing the
+		// first eight bytes to a read that cannot be completed.
+		if (bb.remaining() < UUID_LENGTH) {
+			throw new BufferUnderflowException();
+		}
 		long mostSigBits = bb.getLong();
 		long leastSigBits = bb.getLong();
 		// The first long read fills the low 64 bits, matching putUUID, so UUIDToByteArray followed
@@ -28,6 +39,11 @@
 	}
 
 	public static ByteBuffer putUUID(ByteBuffer bb, UUID uuid) {
+		// Check before writing so that a buffer without room is left untouched rather than
+		// holding only the low half of the UUID.
+		if (bb.remaining() < UUID_LENGTH) {
+			throw new BufferOverflowException();
+		}
 		long mostSigBits = uuid.getLeastSignificantBits();
 		long leastSigBits = uuid.getMostSignificantBits();
 		bb.putLong(mostSigBits);
@@ -36,12 +52,17 @@
 	}
 	
 	public static UUID ByteArrayToUUID(byte[] buffer) {
+		// The array is meant to hold exactly one UUID; a shorter one cannot be read and a longer
+		// one usually means the wrong range was passed in.
+		if (buffer.length != UUID_LENGTH) {
+			throw new IllegalArgumentException("UUID needs " + UUID_LENGTH + " bytes, got " + buffer.length);
+		}
 		ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 		return getUUID(bb);
 	}
 
 	public static byte[] UUIDToByteArray(UUID uuid) {
-		final ByteBuffer bb = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		final ByteBuffer bb = ByteBuffer.allocate(UUID_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		putUUID(bb, uuid);
 		bb.flip();
 		byte[] buffer = new byte[bb.remaining()];
@@ -66,7 +87,17 @@
 		if (date != null) {
 			long milliseconds = date.getTime();
 			// Integer division drops leftover milliseconds, e.g. TIMEBASE plus 90500 ms gives 90.
-			seconds = (int)((milliseconds - TIMEBASE) / 1000l);
+			long wholeSeconds = (milliseconds - TIMEBASE) / 1000l;
+			// A count that does not fit in an int would wrap and read back decades away.
+			if ((wholeSeconds < Integer.MIN_VALUE) || (wholeSeconds > Integer.MAX_VALUE)) {
+				throw new IllegalArgumentException("Date " + date + " is outside the range of seconds since the time base");
+			}
+			// Zero is reserved for "no date" and would read back as null, so a date within a
+			// second of TIMEBASE cannot be stored.
+			if (wholeSeconds == 0) {
+				throw new IllegalArgumentException("Date " + date + " falls on the time base and would read back as no date");
+			}
+			seconds = (int)wholeSeconds;
 		}
 		return seconds;
 	}
@@ -135,16 +166,20 @@
 	static final BigInteger THIRTY_FIVE = BigInteger.valueOf(35);
 
 	public static byte[] Base35ToByteArray(String value) {
+		int length = value.length();
+		// An empty string has no digits at all and must not quietly become zero.
+		if (length == 0) {
+			throw new NumberFormatException("Empty base-35 string");
+		}
 		BigInteger result = BigInteger.ZERO;
-		int length = value.length();
 		for (int i = 0; i < length; i++) {
 			int d = DIGITS.indexOf(Character.toUpperCase(value.charAt(i)));
 			if (d != -1) {
 				// Horner's rule, case-insensitive: "3O" is 3*35+23 = 128, which toByteArray
-				// returns as {0x00, 0x80} with a sign byte; an empty string gives {0x00}.
+				// returns as {0x00, 0x80} with a sign byte.
 				result = result.multiply(THIRTY_FIVE).add(BigInteger.valueOf(d));
 			} else {
-				throw new NumberFormatException();
+				throw new NumberFormatException("Invalid base-35 digit '" + value.charAt(i) + "' at index " + i);
 			}
 		}
 		return result.toByteArray();
